The audience `Filter` in the group-message model is a non-static inner class. Callers can only build one through an existing message instance, and Jackson cannot create one on its own when it reads a message. `Filter` should be a self-contained value that code and Jackson can instantiate directly.

`AbstractGroupMessage` declares `public class Filter` without `static`. In Java that makes every `Filter` hold a hidden reference to an enclosing `AbstractGroupMessage`. Its only constructor is the implicit one, which takes that outer instance as a hidden parameter. Code outside the class therefore cannot write `new AbstractGroupMessage.Filter()`. It has to write `message.new Filter()` and then still call `setFilter`, which is awkward and ties the filter to one message for no reason. Nothing in `Filter` uses the outer instance: it only holds `isToAll` and `tagId` with their accessors.

The same hidden constructor parameter hurts Jackson. When Jackson reads a concrete message that contains `{"filter":{"is_to_all":true,"tag_id":"2"}}`, it has to create a `Filter`. It has no usable no-argument constructor, and Jackson's special handling for inner classes only covers the case where the declaring class is the bean being read. Here the bean is a subclass of the abstract declaring class. So reading such JSON probably fails with an error saying a non-static inner class cannot be instantiated. Writing is unaffected, which is why this is easy to miss. The client sends messages as `@RequestBody AbstractGroupMessage`, so the object has to be assembled by callers first, and that is exactly where the inner-class form gets in the way.

The clean fix is to make `Filter` a `static` nested class. I considered moving it to its own top-level file, but that would rename the type callers refer to (`AbstractGroupMessage.Filter`), and the nested form keeps that name unchanged. I also spell out a public no-argument constructor and add a short doc comment, so the reliance on a plain constructor stays visible and is not lost if someone later adds a convenience constructor. The `@JsonProperty` names `is_to_all` and `tag_id` stay exactly as they are, so the wire format does not change.

After the change, `new AbstractGroupMessage.Filter()` compiles from any package, and the JSON above deserialises into a filter with `isToAll()` true and `getTagId()` "2". A test should round-trip a concrete subclass with a filter through an `ObjectMapper` and check both fields and the snake_case keys.

@@ -77,9 +77,16 @@
     this.sendIgnoreReprint = sendIgnoreReprint;
   }
 
-  public class Filter {
+  /**
+   * Audience selection for a group send. Static so that it can be created without an enclosing
+   * message, both by callers and by Jackson when reading a message.
+   */
+  public static class Filter {
     @JsonProperty("is_to_all")
     private boolean isToAll;
+
+    public Filter() {
+    }
 
     @JsonProperty("tag_id")
     private String tagId;
